ArrowView does the same setup work in every draw pass. It recalculates its triangle and sets its colour again even when neither the view's size nor its appearance has changed. In a scrolling or animating screen that repeats on each frame the view is redrawn, for an identical result. Drawing an arrow whose size is unchanged should only cost painting the shape that is already prepared. The arrow must still follow the view's bounds after every resize, and its direction, colour, default colour and behaviour for an unrecognised direction must stay as they are.

At present onDraw does all the work of the view. It assigns paint.color from mBgColor, converts the current height and width to floats, resets the shared path, runs the when over direction, closes the path, and only then calls drawPath. The triangle depends on three inputs: direction, width and height. The colour depends on mBgColor alone. None of these has to change between two consecutive frames, so most of that work reproduces what the previous frame already had.

The cause is that geometry is tied to drawing instead of to size. The init block reads direction and mBgColor from the attributes, and I still have to confirm that nothing assigns either private property after construction. If that holds, width and height are the only inputs that can vary later, and the framework reports exactly that variation through onSizeChanged. So I build the path there and leave onDraw with super.onDraw and drawPath. The Path object itself is already reused, so the saving is in the repeated reset and rebuild, not in allocations.

The code also suggests a smaller alternative: keep the rebuild in onDraw and remember the last width and height, skipping the work when they match. That needs two more fields and a comparison on each frame, only to rediscover what the platform already tells the view. A dirty flag has the same drawback. With onSizeChanged there is no extra state to keep in step, and the w and h parameters are the new size, so the local height and width can keep their names and the when branches need no change.

The paint needs similar care. It is created through by lazy, and onDraw goes through that delegate both to set the colour and to draw. Since every ArrowView that is drawn needs its paint, laziness buys very little, and Kotlin's default lazy adds a synchronised holder on top. I make paint a plain property with anti-aliasing still on. It is declared above the init block, so it exists when init runs, and init can set paint.color once. That assignment has to sit after the attrs block, not inside it, so that a view created without attributes also gets the default colour.

Take a view laid out at 20 by 10 and drawn three times. Today width becomes 20f and height 10f in each pass, and the path is reset and rebuilt three times. With the new code, onSizeChanged receives w = 20 and h = 10 once, the path is built once, and the three passes only draw it. If the view then grows to 40 by 10, onSizeChanged runs again with w = 40, the old points are reset, and the next draw uses the wider triangle.

Some edge cases need checking. A view that never gets a size does not receive onSizeChanged, so its path stays empty and nothing appears; a triangle with zero width and height has no area today either. A move without a resize needs no rebuild, because the path is in the view's own coordinates. For a direction outside the four constants, the empty branch adds no points, so the closed path still draws nothing.

Resetting the path remains necessary, because a second size change would otherwise add another triangle to the first. The comment beside reset speaks of the previous draw's points, which becomes false, so it has to speak of the previous size. The file header also says that each draw rebuilds the path, and that sentence needs the same correction. The class constructor and the attributes are untouched, so existing layouts keep working as they are.

A useful test lays the view out at one size, draws it to a bitmap twice, and checks that both results match. It then lays the view out at another size and checks that the arrow fills the new bounds with nothing left over from the old triangle. Running this for each direction, once with a custom arrowColor and once without attributes, would also cover the colour now being set in init. I would compare pixels, not count calls, since the visible result is what must not change.

@@ -1,8 +1,9 @@
 /*
  * A custom view that fills a solid triangle spanning its whole bounds, pointing left, right, down
  * or up. Direction and colour come from ArrowView XML attributes when present; otherwise it uses
- * LEFT and the built-in default colour. Each draw rebuilds one reused Path from the current width
- * and height.
+ * LEFT and the built-in default colour. One reused Path is rebuilt only when the view's size
+ * changes, and the Paint is set up once during construction, so a draw does nothing but paint the
+ * prepared triangle.
  */
 package com.veldatia.one.widgets
 
@@ -24,7 +25,7 @@
     : View(context, attrs, defStyleAttr) {
 
     private val path: Path
-    private val paint by lazy { Paint().apply { this.isAntiAlias = true } }
+    private val paint = Paint().apply { this.isAntiAlias = true }
 
     /**
      * Any value other than the four companion constants falls to the empty branch, so nothing is
@@ -44,15 +45,19 @@
             // Both values are already copied out, so the TypedArray can be recycled here.
             ta.recycle()
         }
+        // Set outside the attrs block, so the default colour reaches the paint as well.
+        paint.color = mBgColor
     }
 
-
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        paint.color = mBgColor
-        val height = height.toFloat()
-        val width = width.toFloat()
-        // Resetting clears the previous draw's points, so triangles do not pile up on the shared
+    /**
+     * Rebuilds the triangle for the new bounds. Direction is read during construction, so the size
+     * is the only thing that can make the prepared Path out of date.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val height = h.toFloat()
+        val width = w.toFloat()
+        // Resetting clears the previous size's points, so triangles do not pile up on the shared
         // Path.
         path.reset()
         when (direction) {
@@ -82,6 +87,13 @@
         }
         // Closing joins the last corner back to the tip, making a filled triangle.
         path.close()
+    }
+
+    /**
+     * Runs on every frame the view is redrawn, so it only paints what is already prepared.
+     */
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
         canvas?.drawPath(path, paint)
     }
 
